The code-entry step of sign-up does not survive being recreated, for example on rotation. Once a resend has succeeded, the screen only accepts the newest code. But after recreation it reads the code from the launching extras again. The user then types the code from the latest SMS and is told it is wrong. The 60-second resend countdown also starts over at full length every time the screen is rebuilt. After recreation the screen should keep accepting the newest received code, and the countdown should continue from the time it had left, or not run if that time has passed.

Today init reads two extras into fields on every creation. mPhoneNum comes from "phoneNum" and mSafeCode from "safeCode". It then builds a TimeCount of 60 * 1000 ms with 1000 ms ticks and starts it straight away. The resend link calls start on that same timer and asks DataManager for a new code. In onNext, status 200 overwrites mSafeCode with bean.getData().getNumber(). Next compares the trimmed input with mSafeCode through TextUtils.equals. The file's own comments say this overwrite is on purpose: only the newest code is accepted.

The trouble is that none of this is kept across recreation. A configuration change destroys the activity and builds a new one, and init runs again from scratch. The intent is the same one, so mSafeCode falls back to the value the phone-entry screen passed in. The code that arrived with the resend is lost. The countdown gets the same treatment: a new 60-second TimeCount starts, however much of the old one had already run.

Take one case. The extras carry "1234". The user taps resend, the reply with status 200 sets mSafeCode to "5678", and twenty seconds later the phone is rotated. With the present lines, the new instance holds "1234" again. Typing "5678" from the newest SMS makes TextUtils.equals fail, and the user sees "验证码有误". The only way through is to type an older code the user has been told is no longer valid. The resend link is also locked for a fresh 60 seconds, not the roughly 40 that were left.

The fix that fits is the platform's own mechanism. I write the current mSafeCode and the countdown's end time into the bundle in onSaveInstanceState, and read them back on creation. The BaseActivity template gives me a snag here: init takes no arguments, so it never sees the bundle. I considered onRestoreInstanceState. But that runs after onCreate has already called init and started a full countdown. I would then have to stop a running TimeCount, and I only know that class through its constructor, start and onFinish.

So I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate. The base class probably calls init from its onCreate after binding the views. By that time the field is set, and init can decide once, with all the facts, what to start. This rests on BaseActivity not sealing onCreate, which it very probably does not, since it extends a platform activity.

For the countdown I store an absolute end time, not the remaining milliseconds at save time. SystemClock.elapsedRealtime() keeps running while the screen is rebuilt, and it does not jump when the user changes the wall clock. Restoring then comes down to end time minus now. I clamp that to the full 60000 ms, so a stale value from before a reboot can never give a longer countdown than a fresh one. If what is left is positive, a TimeCount of that length starts. If it is not, no countdown runs and the resend link can be used at once, which is what the user would have had without the rotation.

Returning to the example: with the new lines the rebuilt screen reads "5678" from the saved state and the typed code is accepted. The end time was saved as start plus 60000. Twenty seconds on, the remaining time is about 40000 ms, so the restored countdown runs about 40 more seconds. In a second case the rotation comes 70 seconds after the countdown started. The remaining value is negative, no countdown starts, and the link is free at once.

A shortened countdown creates a follow-up problem. Today the resend listener just calls start on the one timer, which was always built for 60 seconds. If init has built a TimeCount for only 40 seconds, restarting that same object on the next resend would lock the link for only 40 seconds. So I remember the length each TimeCount was built with. The resend path keeps its current behaviour exactly when that length is the full one: it calls start on the existing timer and records the new end time. Otherwise a new full-length timer takes the old one's place.

That is also why, when nothing is left to count down, init still builds a full 60-second TimeCount and just does not start it. The first resend after such a restore then follows the same code path as on a fresh screen. The null check in the resend listener stays, because onDestroy still nulls the field.

A shared helper does the building and starting of a countdown of a given length, and records both its length and its end time. Init and the resend path both use it, so the recorded end time cannot drift from the timer that is really running.

The constants for the full length and the interval keep the values that were written inline, 60 * 1000 and 1000. As longs they match what TimeCount very probably takes, since it is most likely built on the platform's CountDownTimer. The inline comment in init on how long the countdown runs must now also describe the restored case, so I rewrite it. The field comments also need to change. The one on mCountDown said it is only created in init and nulled in onDestroy, which stops being true. The one on mSafeCode said the value comes from the extras, which is now only true on a fresh start. The header comment of the class gets a sentence on what survives recreation.

Some things stay exactly as they are. The extras keys, the message text, the toasts, what Next does with empty or wrong input, and the two extras handed to SignUpEnterPasswordActivity are unchanged. onDestroy still calls onFinish and drops the reference. SignUpEnterTelActivity starts this screen with an intent, and the extras it passes are read the same way as before.

One edge case is still open: a resend whose reply arrives after the old instance is gone. The reply's observer still belongs to the old activity, so it updates the old instance's field, and the new screen keeps the code that was saved. Covering that needs the request to outlive the activity, which is a separate piece of work. The saved code is written with putString even when it is null, and restored only when its key is present, so a missing extra behaves as it does now. The typed input itself is already kept by the EditText, because the view has an id.

A test should create the screen with extras, set the expected code through a successful resend, recreate the activity, and check that the new code opens the password screen while the old one shows the error toast. A second test should advance the clock past the saved end time before recreating, and check that no countdown runs and that the next resend starts a full 60-second one.

@@ -4,11 +4,15 @@
  * from the phone-entry screen. The resend link restarts the countdown and asks DataManager for a
  * new code, and a successful reply replaces mSafeCode. Next compares the typed code with whatever
  * mSafeCode holds at that moment. A match starts SignUpEnterPasswordActivity and passes both
- * values on.
+ * values on. The newest expected code and the end of the running countdown are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) neither falls back to the
+ * code from the extras nor restarts the countdown from 60 seconds.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +51,40 @@
 	@BindView(R.id.btn_next) TextView mBtnNext;
 
 	/**
+	 * Keys for the saved instance state, the length of a full countdown and its tick interval.
+	 */
+	private static final String STATE_SAFE_CODE = "state_safe_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
 	 * mPhoneNum and mSafeCode are the values handed over in the extras. A successful resend
-	 * overwrites mSafeCode, so only the newest code is accepted.
+	 * overwrites mSafeCode, so only the newest code is accepted. After recreation mSafeCode comes
+	 * from the saved state instead, so the newest code stays the accepted one.
 	 */
 	private String mPhoneNum;
 	private String mSafeCode;
 	/**
-	 * The countdown is created in init and nulled in onDestroy. The resend listener checks it for
-	 * null.
+	 * The countdown is created in init, replaced by a full one on resend when it was built with
+	 * less than the full time, and nulled in onDestroy. The resend listener checks it for null.
+	 * mCountDownMillis is the length it was built with, and mCountDownEndTime is the
+	 * SystemClock.elapsedRealtime() at which it runs out, or 0 if it has not been started.
 	 */
 	private TimeCount mCountDown;
+	private long mCountDownMillis;
+	private long mCountDownEndTime;
+	/**
+	 * The bundle handed to onCreate, kept so that init can restore from it. Null on a fresh start.
+	 */
+	private Bundle mSavedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init runs from the base class without the bundle, so it is stored before super.onCreate.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -69,13 +97,31 @@
 		Intent intent = getIntent();
 		mPhoneNum = intent.getStringExtra("phoneNum");
 		mSafeCode = intent.getStringExtra("safeCode");
+		// After recreation the code from the last successful resend wins over the one in the extras.
+		if(mSavedState != null && mSavedState.containsKey(STATE_SAFE_CODE)){
+			mSafeCode = mSavedState.getString(STATE_SAFE_CODE);
+		}
 
 		mTvMessage.setText(MessageFormat.format("我们已向 {0} 发送验证码短信\n请查看短信并输入验证码",mPhoneNum));
 
-		// The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms, which gives 60
-		// ticks. It is handed the resend TextView and the application context.
-		mCountDown = new TimeCount(60 * 1000, 1000, mTvGetSafeCodeAgain, getApplicationContext());
-		mCountDown.start();
+		// A fresh screen runs the full countdown: COUNT_DOWN_MILLIS = 60000 ms ticking every
+		// COUNT_DOWN_INTERVAL = 1000 ms, which gives 60 ticks. A recreated screen only runs for the
+		// time that was left, never more than the full length, and starts no countdown if that
+		// time has passed, leaving the resend link ready. The countdown is handed the resend
+		// TextView and the application context.
+		long remaining = COUNT_DOWN_MILLIS;
+		if(mSavedState != null){
+			long endTime = mSavedState.getLong(STATE_COUNT_DOWN_END, 0);
+			remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		}
+		if(remaining > 0){
+			startCountDown(remaining);
+		}else{
+			// Built but not started, so the first resend starts a full countdown as on a fresh screen.
+			mCountDown = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvGetSafeCodeAgain, getApplicationContext());
+			mCountDownMillis = COUNT_DOWN_MILLIS;
+			mCountDownEndTime = 0;
+		}
 
 		initToolbar();
 		initListener();
@@ -105,7 +151,14 @@
 				// Every resend restarts the countdown before the request goes out, so the timer
 				// runs even if the request later fails.
 				if(mCountDown != null){
-					mCountDown.start();
+					if(mCountDownMillis == COUNT_DOWN_MILLIS){
+						mCountDown.start();
+						mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					}else{
+						// A countdown restored with less than the full time would be too short for
+						// a resend, so a full one takes its place.
+						startCountDown(COUNT_DOWN_MILLIS);
+					}
 				}
 				getSafeCode(mPhoneNum);
 			}
@@ -139,6 +192,16 @@
 	}
 
 	/**
+	 * Starts a new countdown of the given length and remembers its length and when it runs out.
+	 */
+	private void startCountDown(long millis){
+		mCountDown = new TimeCount(millis, COUNT_DOWN_INTERVAL, mTvGetSafeCodeAgain, getApplicationContext());
+		mCountDownMillis = millis;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		mCountDown.start();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getSafeCode(final String phoneNum){
@@ -188,6 +251,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the newest expected code and the end of the countdown for a recreated screen.
+		outState.putString(STATE_SAFE_CODE, mSafeCode);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onFinish is called on the countdown directly before the reference is dropped.
 		mCountDown.onFinish();
